The test for CameraCropHelper runs picking, cropping and taking a photo as one long scenario on a single helper. A failure in picking hides everything after it. The final check on the permission callback cannot tell which call triggered it, because an earlier pick or crop would satisfy it too. We want each of the three flows checked independently on a fresh activity and helper. Picking and cropping should be shown never to ask for the permission. Taking a photo without the permission should be shown to start no activity. All existing checks must stay.

The single test, picksCropsAndResolvesTheResults, builds one activity and one CameraCropHelper and drives them through every flow in sequence. JUnit stops a test at its first failed assertion, so if the request code after pickImage is wrong, neither the crop assertions nor the takePhoto assertion runs. The report then shows one broken scenario and says nothing about the other flows.

The weaker point is the variable asked. The construction callback stores whatever helper it receives, and asked is read only once, in assertSame(helper, asked) at the very end. Nothing checks that asked is still null before takePhoto is called. Suppose a regression makes cropImage invoke the callback and takePhoto no longer does. Then asked already holds helper when takePhoto runs, and assertSame passes although the call it is meant to cover did nothing. The comment beside the callback says that this assertion shows takePhoto asking for the permission, but the code does not establish that.

I could keep one scenario and insert a null check on asked before takePhoto. That would repair the attribution, but one early failure would still hide the rest. I prefer three tests: one for picking and resolving the picked uri, one for cropping and resolving the output, and one for taking a photo. They share a private function, withHelper, which builds the activity and the helper and passes both to a block. A @Before method would also work, but it needs lateinit properties for two objects that are otherwise plain locals. With withHelper, both stay non-null vals, and the assertion lines keep their form and indentation. The function returns Unit, so a test written as an expression body still has the void signature that JUnit 4 requires.

The variable asked has to move to a private property, because both the callback in withHelper and the test bodies need it. JUnit creates a new instance of the test class for each test method, so the property starts as null every time and needs no reset. The crop test must declare its own picked uri and its own result variable, since it no longer shares locals with the pick test. The assignment result = null before the second resolve therefore becomes a declaration with the same initial value.

Take the regression in which cropImage calls the callback and takePhoto stays silent. Under the present lines, asked equals helper after the crop, and the final assertSame passes. Under the new lines, the crop test fails at assertNull(asked), because asked is helper. The photo test fails as well, because its own asked is still null when assertSame compares it with helper. With correct behaviour, asked is null at the end of the pick and crop tests, and it is the same helper after takePhoto.

The photo test can also pin down the word "first" in the existing comment. If the permission is asked for before anything else, no activity should have been started for a result by the time takePhoto returns. The fresh activity has no earlier pick or crop request in its queue, so assertNull on nextStartedActivityForResult speaks only about takePhoto. A helper that asks for the permission and also launches the camera would pass today's assertSame but fail this check. The helper probably returns right after invoking the callback, and running the test has to confirm that.

One dependency needs the same confirmation: cropImage now runs on a helper that has never picked anything. It receives the uri as an argument, so it probably needs no earlier pick. The comment above the second resolve claims that the result is the output file whatever the returned intent holds, while the test passes only an empty Intent. I leave that case as it is, because whether an intent with data behaves the same way should be checked against the helper before a test asserts it. The header comment describes one continuous sequence, so it has to describe the three separate flows instead.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraCropHelper on a Robolectric activity and reads back the intents it starts for
- * results. It picks an image, resolves the picked uri, and requests a crop with a fixed output
- * size and file. It then resolves the crop to that file. Finally it takes a photo without the
- * camera permission, which hands the helper to the callback given at construction.
+ * results. Each test gets its own activity and helper. One picks an image and resolves the picked
+ * uri. One requests a crop with a fixed output size and file, and resolves the crop to that file.
+ * One takes a photo without the camera permission, which hands the helper to the callback given
+ * at construction and starts no activity.
  */
 package com.liulishuo.brick.vendor
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
 import com.liulishuo.share.Device
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,14 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraCropHelperTest {
 
-    @Test
-    fun picksCropsAndResolvesTheResults() {
+    // The helper handed to the permission callback, or null while nothing has asked.
+    private var asked: CameraCropHelper? = null
+
+    private fun withHelper(block: (Activity, CameraCropHelper) -> Unit) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var asked: CameraCropHelper? = null
-        // The callback stores whatever helper it is handed, so the last assertion can see that
-        // takePhoto asked for the permission through it.
+        // The callback stores whatever helper it is handed, so each test can see whether the
+        // permission was asked for through it.
         val helper = CameraCropHelper(activity, "avatar", "com.liulishuo.kion.teacher.fileprovider") { asked = it }
 
+        block(activity, helper)
+    }
+
+    @Test
+    fun picksAnImageAndResolvesIt() = withHelper { activity, helper ->
         helper.pickImage()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CameraCropHelper.REQUEST_PICK, pick.requestCode)
@@ -45,6 +53,13 @@
         // The uri comes back through the callback, so this polls until it is set.
         assertEquals(picked, Device.await("the picked image") { result })
 
+        // picking never asks for the camera permission
+        assertNull(asked)
+    }
+
+    @Test
+    fun cropsToItsOwnFileAndResolvesIt() = withHelper { activity, helper ->
+        val picked = Uri.parse("content://media/external/images/media/7")
         helper.cropImage(picked, 300, 200)
         val crop = Device.await("the crop request") { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(CameraCropHelper.REQUEST_CROP, crop.requestCode)
@@ -55,12 +70,19 @@
         assertEquals(helper.imagePath, output.path)
 
         // the crop's result is the output file, whatever the returned intent holds
-        result = null
+        var result: Uri? = null
         helper.resolveIntentUri(Intent()) { result = it }
         assertEquals(Uri.fromFile(File(helper.imagePath)), Device.await("the cropped image") { result })
 
-        // without the camera permission, taking a photo asks for it first
+        // cropping never asks for the camera permission
+        assertNull(asked)
+    }
+
+    @Test
+    fun asksForTheCameraPermissionBeforeTakingAPhoto() = withHelper { activity, helper ->
+        // without the camera permission, taking a photo asks for it first and starts nothing
         helper.takePhoto()
         assertSame(helper, asked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
